The clock checks compare readings taken back to back and only print a message, so a clock adjustment is noticed only by luck and its size is never known. Callers need to observe the clock over a period they choose and get the shift back in milliseconds.

checkClockSkew stores one System.currentTimeMillis reading in start and compares a fresh reading with it on the very next line. A backward step shows up only if it falls between those two calls. Even then the caller gets a line of text on standard output, because the method is void. With start at 10000 and a next reading of 9000 it prints "Time travelling, woo hoo!", and the distance of 1000 ms is lost. A forward jump can never be told from ordinary progress, since nothing says how much time should have passed.

I want a separate method, clockShiftOver, that takes the watching time in milliseconds and returns a number. To judge the wall clock it needs a second measure, and System.nanoTime suits that because it is meant for elapsed time and is not tied to the time of day. The result is wall-clock progress minus elapsed progress. I leave checkClockSkew and its messages alone: other code may rely on a check that prints at once, and making it sleep would surprise those callers.

Suppose the wall clock reads 10000, the caller watches for 1000 ms, and the clock is set back by 5000 ms meanwhile. The last reading is 6000 and the elapsed time is 1000, so the method returns -5000. If nothing touches the clock and it reads 11002 after 1002 ms, the result is 0. Both measures are cut to whole milliseconds and read a moment apart, so an undisturbed clock can give a small non-zero value, and the method comment should say so.

Thread.sleep already rejects a negative time with IllegalArgumentException, which I keep and document, and I let InterruptedException reach the caller, who chose the wait. The class comment says clock checks print one of three messages, so it has to mention the one that returns a value. A test should pin down that a short watch gives a result near 0, within a tolerance, and that a negative time is refused; a real clock step is probably not practical to test.

@@ -1,7 +1,8 @@
 /*
  * Groups side-effect-only helpers that share no state. Some methods return a fresh Date, and clock
  * checks print one of three messages to standard output based on successive
- * System.currentTimeMillis readings. Others always throw a RuntimeException wrapping a checked
+ * System.currentTimeMillis readings. clockShiftOver instead watches the clock for a given time
+ * and returns its shift in milliseconds. Others always throw a RuntimeException wrapping a checked
  * Exception, and the rest run empty ten-step loops. No method depends on another, so calls may
  * come in any order and from any instance.
  */
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Watches the system clock for the given time and returns how far it was shifted meanwhile,
+     * measured against System.nanoTime. Rounding and the gap between readings can give a small
+     * non-zero result even when nobody touches the clock.
+     * @param millis how long to watch, in milliseconds; a negative value is rejected with an
+     *        IllegalArgumentException
+     * @return the shift in milliseconds, negative if the clock fell behind, positive if it ran ahead
+     */
+    public long clockShiftOver(long millis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(millis);
+        long elapsed = (System.nanoTime() - nanoStart) / 1000000;
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
